The login screen does not survive being recreated. After a rotation, or after the system kills the activity while the register screen is on top, onCreate builds a brand-new login fragment from the original starting intent and replaces the one the system restored. Whatever the user typed is lost, and credentials just returned by a successful registration are forgotten. A registration result that arrives with no data also crashes the screen. The login screen should keep its fragment and the latest credentials across recreation, and it should tolerate empty results.

Today onCreate does the same thing every time it runs. It pulls the extras from getIntent(), reads KEY_ACCOUNT and KEY_PWD, constructs a new LoginFragment from them and replaces whatever sits in R.id.layout_content. It never looks at savedInstanceState. onActivityResult reads fresh credentials from the register result into local variables and hands them straight to fragment.login. They are not kept anywhere after that call.

The cause is that the activity treats its starting intent as the only source of truth. On a configuration change the fragment manager probably restores the existing login fragment during super.onCreate. Our code then swaps in a second instance built from the intent, so the restored one, along with anything typed into it, is thrown away. Callers such as StartActivity and UserInfoManageFragment start the screen with null account and null password, so after a rotation the form goes back to empty. That happens even if a registration has just filled it in.

Here is a concrete case. The screen starts with null/null, and registration returns account "u100" and password "p1". Today fragment.login("u100", "p1") runs, and then a rotation recreates the activity. onCreate reads null/null from the intent and the new fragment starts empty. With the new lines, the credentials "u100"/"p1" are held in fields and written to the saved state. After the rotation the restored fragment is found by its tag and reused. If no fragment can be found, a new one is built from "u100"/"p1" rather than from null/null.

I add a private tag and pass it to replace, so the fragment can be found again with findFragmentByTag. The result is assigned to Object and checked with instanceof LoginFragment before the cast. That keeps the file free of a new import whose package depends on which fragment library TemplateActivity is built on. If the lookup fails, the code falls back to today's behaviour of building and replacing. That covers state saved before the tag existed, and also the case where restoration produced nothing.

I considered simply reading savedInstanceState in place of the intent and otherwise leaving the flow alone. It is tempting because it is smaller. It would still discard the restored fragment's own view state, though, and it would still leave the field pointing at an instance whose replace transaction has not yet run. Reusing the restored instance is what makes the field refer to the fragment actually on screen, and that is what onActivityResult relies on.

The account and pwd locals become fields, and a new onSaveInstanceState writes them under the same KEY_ACCOUNT and KEY_PWD keys. onCreate then reads one bundle, either savedInstanceState when it exists or the intent extras otherwise, with a single pair of getString calls. A non-null savedInstanceState only exists after our onSaveInstanceState has run, so the keys are always present there, even if they hold null. Reusing the public key names adds no new storage format, and the intent contract of gotoActivity stays exactly as it is.

There is an ordering issue in onActivityResult. If the activity was killed while RegisterActivity was on top and no fragment could be restored, onCreate has only committed a replace. commit is asynchronous, so onActivityResult may call login on a fragment that is not attached yet. Calling executePendingTransactions on the support fragment manager just before fragment.login flushes that commit first. When the restored fragment is reused, there is nothing pending and the call does nothing.

Null inputs need care in two places. A register result carrying RESULT_CODE_LOGIN but a null data intent, or data with no extras, currently throws a NullPointerException on data.getExtras() or b.getString. Now such a result skips the login and still calls super.onActivityResult exactly once, so the comment about every path calling super once stays true. In the same way, an intent with no extras at all used to crash onCreate. Now it simply gives a fragment with null credentials, just as passing null to gotoActivity does today. This is the one difference a caller could notice, and it turns a crash into the same state as an empty launch.

Existing callers keep working unchanged. gotoActivity still puts both keys, even when they are null. The test that builds an intent holding only a null KEY_ACCOUNT still gets a bundle, and both credentials read as null. The static next method is untouched, and so are the register request and result constants. The file header and the comment on the fragment field describe behaviour that changes, so I rewrite both. I also extend the comment in the register branch to cover the empty-result case.

One assumption still needs checking. Reusing the restored fragment depends on LoginFragment being restorable by the framework, which normally means it has a public no-argument constructor. That is probably already required today, because the framework attempts the restore before our replace runs anyway. This change does not make that requirement any stricter.

A test should recreate the activity and assert that the fragment found under the tag is the same instance as before. It should deliver RESULT_CODE_LOGIN with extras "u100"/"p1", recreate the activity, and check that the saved state yields "u100" and "p1". It should deliver RESULT_CODE_LOGIN with a null data intent and expect no exception. Finally, it should launch with a plain intent that has no extras and expect the screen to come up rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen: gotoActivity packs an account and password into the intent, onCreate
  * reads them back and hands them to a LoginFragment, and that fragment is kept so later results
- * can drive it. When registration reports success, the returned credentials are fed to the
- * fragment's login call. The static next method decides where to go after login from the cached
+ * can drive it. When the activity is recreated, the fragment the system restored is reused and
+ * the latest credentials come from the saved state instead of the intent. When registration
+ * reports success, the returned credentials are remembered and fed to the fragment's login call.
+ * The static next method decides where to go after login from the cached
  * user info, then closes the given activity.
  */
 package com.ixdevia.iwan2.module.user;
@@ -24,20 +26,47 @@
 	public static final String KEY_PWD = "pwd";
 
 	/**
-	 * Kept as a field because onActivityResult needs this same fragment instance to call login on.
+	 * Tag under which the login fragment is added, so a recreated activity can find the instance
+	 * the fragment manager restored instead of adding a second one.
+	 */
+	private static final String TAG_LOGIN = "login";
+
+	/**
+	 * Kept as a field because onActivityResult needs the fragment that is actually on screen to
+	 * call login on; after a recreation this is the restored instance, not a fresh one.
 	 */
 	private LoginFragment fragment;
+
+	/**
+	 * Latest credentials handed to the fragment, from the starting intent or from a finished
+	 * registration. They go into the saved state so a recreated activity that has to build a new
+	 * fragment starts from them rather than from the original intent.
+	 */
+	private String account;
+	private String pwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are expected to come from gotoActivity; the two keys may still hold null if the
-		// caller passed null.
-		Bundle b = getIntent().getExtras();
-		String account = b.getString(KEY_ACCOUNT);
-		String pwd = b.getString(KEY_PWD);
+		// A fresh start reads the extras from gotoActivity; a recreation reads the credentials
+		// saved in onSaveInstanceState. The intent may carry no extras, and the two keys may hold
+		// null if the caller passed null.
+		Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (b != null) {
+			account = b.getString(KEY_ACCOUNT);
+			pwd = b.getString(KEY_PWD);
+		}
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the login fragment; reuse it so what the
+			// user typed survives and onActivityResult talks to the fragment that is on screen.
+			Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+			if (restored instanceof LoginFragment) {
+				fragment = (LoginFragment) restored;
+				return;
+			}
+		}
 		fragment = new LoginFragment(account, pwd);
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, TAG_LOGIN).commit();
 	}
 
 	@Override
@@ -50,11 +79,16 @@
 			switch (resultCode) {
 			case RegisterActivity.RESULT_CODE_LOGIN:
 				// The returned intent must carry the same account and password keys that
-				// gotoActivity uses.
-				Bundle b = data.getExtras();
-				String account = b.getString(LoginActivity.KEY_ACCOUNT);
-				String pwd = b.getString(LoginActivity.KEY_PWD);
-				fragment.login(account, pwd);
+				// gotoActivity uses. A result without extras has nothing to log in with.
+				Bundle b = data != null ? data.getExtras() : null;
+				if (b != null) {
+					account = b.getString(LoginActivity.KEY_ACCOUNT);
+					pwd = b.getString(LoginActivity.KEY_PWD);
+					// After a recreation that had to build a new fragment, its transaction may still
+					// be pending; run it so the fragment is attached before login.
+					getSupportFragmentManager().executePendingTransactions();
+					fragment.login(account, pwd);
+				}
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			default:
@@ -64,6 +98,13 @@
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACCOUNT, account);
+		outState.putString(KEY_PWD, pwd);
 	}
 
 	public static void gotoActivity(Context packageContext, String account, String pwd) {
